The avatar renderer always paces itself to about 30 frames a second, and nothing outside the class can change that. Screens that only show a mostly still avatar burn battery drawing at full pace. A smoother preview on capable devices cannot ask for more. Callers should be able to choose the target frame rate when they create a renderer, and change it later while it runs, for example lowering it while a screen is in the background. Existing callers that give no rate must keep today's pacing exactly, and invalid rates should be rejected clearly.

Today onDrawFrame paces itself against the private constant FPS, which is 30. After the native render, or after skipping it when frozen, it computes wait as 1000 / FPS minus the time since prevTime. It sleeps if that is positive, then stamps prevTime. With integer division the frame budget is a fixed 33 ms. A caller has no way to influence it. The class header and the inline comment both state the 30 fps figure as fact.

That rigidity is the gap. The renderer already has a small set of runtime knobs: freeze, startDraw and the synth flag passed to the constructor. Pacing is the one behaviour that matters for power and smoothness, and it is the one that cannot be tuned. A view showing a frozen or idle avatar still wakes the GL thread about 30 times a second, because freeze only skips nativeRender and keeps the sleep loop going. A caller wanting a lower idle rate, or a higher rate for a live preview, has nothing to call.

I want the rate to be an option in two places: at construction and at runtime. The existing AvatarRenderer(boolean) constructor is used with true by SynthView, with false by AvatarView, and with false directly in a test. It has to keep working with identical behaviour. So I keep it and have it delegate through this(synth, FPS) to a new two-argument constructor, which holds the body that sets mSynthMode, mWaitDraw and mFreeze. FPS stays as the default, with a comment saying so, rather than disappearing. Field initialisers such as the Handler run once, in the target constructor of the this() chain, so the Handler still binds to the constructing thread's Looper exactly as before.

The rate itself becomes an instance field, mFrameRate, read by onDrawFrame where it used FPS before. The setter is likely called from the UI thread, while onDrawFrame runs on the GLSurfaceView render thread. I mark this one field volatile so a change is actually seen by the render thread. The existing flags mFreeze and mWaitDraw have the same cross-thread pattern without volatile. Tightening them is a separate concern, so I leave them alone. The new field does not repeat that weakness.

I considered storing the frame interval in milliseconds instead of the rate, since that is what the sleep arithmetic uses. But callers think in frames per second, the existing constant is expressed that way, and a getter should hand back what was set. So the field holds the rate, and onDrawFrame keeps computing 1000 / rate with integer division, exactly as it did with FPS. At the default of 30 that yields the same 33 ms budget as now, so nothing changes for current callers.

Validation goes into one small private static helper, checkFrameRate, shared by the constructor and the setter. It throws IllegalArgumentException for anything below 1. A rate of 0 would divide by zero inside onDrawFrame, on the render thread. There the surrounding catch of Exception wraps the whole pacing block, and the division sits inside that try, so the error would be swallowed silently every frame and the loop would run unpaced. A negative rate would give a negative budget and the same unpaced loop. Failing fast at the call site is much clearer than either. The message includes the rejected value.

For the upper end I choose not to reject. Any rate above 1000 makes 1000 / rate equal 0. Then wait is never positive and the sleep is skipped, so the renderer simply runs as fast as GLSurfaceView lets it. That is a coherent meaning for "very high rate", so I document it in the setter's javadoc instead of adding an arbitrary ceiling. Rates from 501 to 1000 all collapse to a 1 ms budget, which is a quirk of the integer division that already exists today. I am not changing the arithmetic's precision.

Take two concrete inputs. With the default rate, and 10 ms since the last frame, the budget is 1000 / 30 = 33 and wait is 33 - 10 = 23 ms, the same as the current comment's example. After setFrameRate(15), the same 10 ms elapsed gives 1000 / 15 = 66, so wait is 66 - 10 = 56 ms. Under the present code that second case cannot happen at all, since the budget is pinned at 33.

A runtime change takes effect from the next frame that computes its wait. A sleep already in progress is not interrupted. Dropping from 1 fps to 30 fps could therefore still finish one sleep of up to a second. I state that in the setter javadoc rather than adding interruption machinery, which would need a handle on the render thread that this class does not keep. In synth mode before startDraw, onDrawFrame returns without sleeping, so the rate has no effect until drawing begins. Freeze keeps whatever rate is set, because the pacing block runs regardless of mFreeze.

Comments have to follow the change. The class header says freeze "keeps the pacing of about 30 frames a second". I reword it to say freeze keeps the frame pacing, 30 a second by default and adjustable. The inline comment above the wait computation names 1000 / 30 = 33 ms. I rewrite it in terms of the current rate, keep the 33 ms example for the default, and add the 66 ms figure for 15. I also give the old one-argument constructor a short javadoc noting that it uses the default rate, and describe the new constructor's parameters and its exception.

Nothing else in the class needs to move. capture, touch, the surface callbacks and the native declarations do not depend on pacing. The tests that construct AvatarRenderer(false) and call onDrawFrame repeatedly still go through the default rate. That presumably keeps their timing as it is.

A test should pin down a few things. First, new AvatarRenderer(false).getFrameRate() returns 30. Second, the two-argument constructor and setFrameRate both throw IllegalArgumentException for 0 and for a negative value, and leave the previous rate in place after a rejected set. Third, the getter reflects a successful set. A timing-sensitive test could call onDrawFrame a handful of times at a low rate such as 10 and check that the elapsed time grows accordingly. A generous bound keeps it from being flaky, since the native render probably does nothing in the test setup.

The resulting API surface is small: one constructor overload, a setter and a getter, plus the volatile field and a private validator. All existing call sites compile and behave unchanged, and the only observable new behaviour is opt-in.

@@ -2,7 +2,8 @@
  * Drives avatar drawing on a GLSurfaceView render thread by passing surface setup, resize, frame
  * and touch events to native code. It also reads the framebuffer back for snapshots. Three flags
  * steer onDrawFrame. Synth mode blocks touches and holds off all drawing until startDraw is
- * called. Freeze skips only the native draw and keeps the pacing of about 30 frames a second.
+ * called. Freeze skips only the native draw and keeps the frame pacing, which is about 30 frames
+ * a second by default and can be chosen at construction or changed later with setFrameRate.
  * capture builds the Bitmap on the thread that calls it, then posts the callback through a
  * Handler.
  */
@@ -29,7 +30,14 @@
 	private boolean mSynthMode;
 	private boolean mWaitDraw;
 	private boolean mFreeze;
+	/** Default pacing for onDrawFrame, used when no other rate is given. */
 	private static final int FPS = 30;
+
+	/**
+	 * Frames per second that onDrawFrame paces to. It is set from the caller's thread and read on
+	 * the render thread, hence volatile.
+	 */
+	private volatile int mFrameRate;
 	
 	/**
 	 * Created along with the renderer, so it binds to the Looper of the thread that built it, and
@@ -37,12 +45,31 @@
 	 */
 	private Handler _handler = new Handler();
 
+	/**
+	 * Creates a renderer paced at the default of 30 frames a second.
+	 *
+	 * @param synth true to start in synth mode: touches are ignored and drawing waits for
+	 *              startDraw.
+	 */
 	public AvatarRenderer(boolean synth) {
+		this(synth, FPS);
+	}
+
+	/**
+	 * Creates a renderer that paces onDrawFrame at the given rate instead of the default.
+	 *
+	 * @param synth true to start in synth mode: touches are ignored and drawing waits for
+	 *              startDraw.
+	 * @param fps frames per second to aim for; must be at least 1.
+	 * @throws IllegalArgumentException if fps is less than 1.
+	 */
+	public AvatarRenderer(boolean synth, int fps) {
 		mSynthMode = synth;
 		// In synth mode drawing starts held off: onDrawFrame returns at once, with no render and
 		// no sleep, until startDraw clears this flag.
 		mWaitDraw = synth;
 		mFreeze = false;
+		mFrameRate = checkFrameRate(fps);
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -71,9 +98,10 @@
 			}
 			try {
 				long curTime = System.currentTimeMillis();
-				// Sleeps out the rest of a 1000 / 30 = 33 ms frame. For example, 10 ms since the
-				// last frame gives a 23 ms sleep. prevTime is taken after sleeping.
-				long wait = 1000 / FPS - (curTime - prevTime);
+				// Sleeps out the rest of one frame at the current rate, 1000 / rate ms with integer
+				// division: 33 ms at the default of 30, 66 ms at 15. For example, 10 ms since the
+				// last frame at 30 gives a 23 ms sleep. prevTime is taken after sleeping.
+				long wait = 1000 / mFrameRate - (curTime - prevTime);
 				if (wait > 0)
 					Thread.sleep(wait);
 				prevTime = System.currentTimeMillis();
@@ -93,6 +121,32 @@
 	
 	public void freeze(boolean fr) {
 		mFreeze = fr;
+	}
+
+	/**
+	 * Changes how often onDrawFrame lets a frame through. The new rate applies from the next
+	 * frame; a sleep already under way is not cut short. Freeze keeps whichever rate is set.
+	 *
+	 * @param fps frames per second to aim for; must be at least 1. Rates above 1000 leave no
+	 *            time to sleep, so frames are then not throttled at all.
+	 * @throws IllegalArgumentException if fps is less than 1; the current rate is kept.
+	 */
+	public void setFrameRate(int fps) {
+		mFrameRate = checkFrameRate(fps);
+	}
+
+	/**
+	 * @return the frames per second onDrawFrame currently paces to.
+	 */
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+
+	private static int checkFrameRate(int fps) {
+		if (fps < 1) {
+			throw new IllegalArgumentException("Frame rate must be at least 1, was " + fps + ".");
+		}
+		return fps;
 	}
 
 	private static native int  nativeInit(int synth_mode);
